The frame-time chart (kind 0) only works when it is given exactly 120 samples, or more. Any shorter array makes the first pass over the samples throw an out-of-bounds exception, so the whole canvas fails to draw. Any longer array has everything after the first 120 entries silently ignored, both in the bars and in the scale. The chart should show every entry of whatever array it is given and divide the width evenly among them. An empty array should still draw the usual reference line instead of failing. Arrays of exactly 120 entries must look the same as today.

Kind 0 draws on a Compose canvas from a long array held in `captured`, reading each entry as microseconds and dividing by 1000 to get milliseconds. It makes two passes. The first finds the largest frame, and from that it picks a scale that is 15% above the worst frame, kept between 50 and 400 ms. The second pass splits the canvas width into slots and draws one bar per slot. Three places hard-code the number 120: both loop bounds and the divisor for `barWidth`. The field documentation also says the array must hold at least 120 entries, which puts the burden on every caller.

That contract is fragile in two directions. A caller that gathers fewer samples gets an ArrayIndexOutOfBoundsException from the first loop as soon as `index` reaches the array length. For example, this happens after a warm-up that has only seen 60 frames, or with a history buffer sized to a different refresh rate. Nothing is drawn and the exception escapes from the draw block. A caller that gathers more than 120 samples gets no error, but entries past index 119 never reach either loop. A slow frame stored there affects neither the bars nor `scaleMs`, so the chart can look calm while the data is not.

Here is a concrete case under the present code. Take a 60-entry array where every entry is 10000, on a canvas 600 px wide and 200 px tall. The first loop reads indices 0 to 59 and then throws at index 60. Under the new lines, `sampleCount` is 60 and `maxMs` is 10. `maxMs * 1.15F` is 11.5, raised to a scale of 50. `barWidth` is 600 / 60 = 10, so each bar is 8.5 px wide and 200 × 10 / 50 = 40 px tall, drawn from y = 160. The reference line sits at 200 − 200 × 16.7 / 50 = 133.2, as before.

Now take a 240-entry array on the same canvas, where entry 200 is 100000 and all other entries are 10000. Today `maxMs` stays at 10, so `scaleMs` is 50, and only the first 120 bars are drawn at 5 px slots. The 100 ms frame never shows. Under the new lines, `maxMs` becomes 100 and `scaleMs` becomes 115. `barWidth` is 600 / 240 = 2.5. Bar 200 sits at x = 500, is coloured with the over-33 ms colour, and reaches 200 × 100 / 115 ≈ 173.9 px. The reference line moves to 200 − 200 × 16.7 / 115 ≈ 170.96.

The fix is to let the array decide the count. I read `captured` once into a local `samples` and take `sampleCount` from `samples.length`. Both loops then run to `sampleCount` and index `samples` directly. Keeping one typed local also removes the repeated `(long[]) this.captured` casts in the loops. A wrong payload type still fails with ClassCastException, now one statement earlier and before any drawing, which is what the class comment already promises.

An empty array needs care at exactly one point, the width division. With `sampleCount` at 0, dividing the canvas width by it would make `barWidth` infinite. No bar would be drawn, because the bar loop would not run, but I do not want an infinite value sitting in a variable that a later change might use. So I add `slotCount`, which is `Math.max(sampleCount, 1)`, and use it only for the width split. Both loops still use `sampleCount`. The result is that an empty array draws no bars. `maxMs` stays at 0, as the existing comment already says for an array with no positive entry, so `scaleMs` is 50 and the 16.7 ms reference line is still drawn at its usual height. An empty history then looks like an idle chart rather than a crash.

I considered two other shapes of fix. One is to keep 120 fixed slots and pad or truncate the input: treat missing entries as zero and drop extra ones. That would stop the crash, but it keeps dropping data from long arrays, and a short history would be squeezed into the left part of the chart with empty slots after it. The second is to show only the last 120 entries of a long array. That assumes the newest sample sits at the end, and nothing in this body says how the array is ordered. It could easily be a ring buffer with a moving head. One slot per entry makes no assumption about ordering and reduces to exactly today's layout when the length is 120.

While I am changing these lines, I also read the canvas size once into `canvasWidth` and `canvasHeight`. Today the bar loop calls `adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope))` three times per bar, in the coerceIn range and again for the rectangle's top. The reference line repeats the same calls twice for height and once for width. The size of a DrawScope does not change during a single draw call, so holding the values in locals gives the same numbers. It also keeps the longer loops readable now that their length depends on the data. The coerceIn bounds stay 1.0F and the canvas height. The colour thresholds, the 0.85 fill factor and the positive-entry check are untouched.

The trailing `120` passed to `adapters.DrawScopeDrawAdapter.drawRect` looks like the sample count, but it probably is not. It sits after the null argument and is most likely the adapter's defaults mask, so it stays exactly as it is. Changing it to the slot count would alter which optional drawing parameters apply. The same goes for the `3` at the end of the drawLine call.

Several comments become false and need rewording. The class comment says kind 0 draws "from 120 long values". The field documentation asks for "at least 120 entries". The slot comment says the width is split into 120 slots. I reword all three, and the class comment now also says what an empty array draws. The comment about `maxMs` starting at 0 stays true and now covers the empty case as well.

Other kinds are not touched. Kinds 5 and 7 and kind 2 are used elsewhere in the program with a State, another State and a tap callback, and their bodies stay exactly as they are. No caller of kind 0 has to change: an array of exactly 120 entries gives `sampleCount` and `slotCount` of 120, the same `barWidth`, the same loop bounds and the same heights, so the drawing is identical.

A few edge cases are worth thinking through. Very long arrays make the bars thin. On a 600 px canvas with 1200 entries, each slot is 0.5 px and each bar 0.425 px. That is degraded but honest, and it no longer hides data. Negative or zero entries still leave their slot empty and cannot raise `maxMs`. A canvas shorter than 1 px would still trip coerceIn's range check exactly as it would today; I am not changing that behaviour here.

A test should pin down four cases. First, a 120-entry array draws 120 rectangles at the same offsets and sizes as before. Second, a 60-entry array no longer throws and draws bars 10 px apart on a 600 px canvas. Third, a value past index 119 in a longer array raises `scaleMs`, as in the 240-entry example. Fourth, an empty array draws no rectangles and exactly one line, at 133.2 on a 200 px tall canvas.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves eight unrelated lambda bodies, chosen by kind, and captured holds the
  * one value each body needs, cast to a different type per kind. Kind 0 draws a frame-time bar
- * chart on a Compose canvas from 120 long values, each divided by 1000 to give milliseconds. Kind
- * 1 fills a lazy list with ImportHistoryItem rows, kind 2 ignores its offset and runs a callback,
+ * chart on a Compose canvas from a long array of any length, one bar per entry, each divided by
+ * 1000 to give milliseconds; an empty array draws only the reference line. Kind 1 fills a lazy
+ * list with ImportHistoryItem rows, kind 2 ignores its offset and runs a callback,
  * and kind 3 selects a MIDI device by name. Kinds 4, 5 and 6 and the default set shape, alpha or
  * scale on a graphics layer. Pairing a kind with the wrong captured type throws
  * ClassCastException.
@@ -35,7 +36,7 @@
      */
     public final int kind;
     /**
-     * Per-kind payload: a long array of at least 120 entries for kind 0, a List for 1, a Function0
+     * Per-kind payload: a long array of any length for kind 0, a List for 1, a Function0
      * for 2, a MidiConnector or null for 3, a Shape for 4, an Animatable for 6, and a State for 5
      * and the default.
      */
@@ -52,13 +53,21 @@
             case 0:
                 DrawScope scope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                long[] samples = (long[]) this.captured;
+                // The chart shows every entry it is given. An empty array still counts as one
+                // slot for the width split, so barWidth stays finite, but no bar is drawn.
+                int sampleCount = samples.length;
+                int slotCount = Math.max(sampleCount, 1);
+                // The canvas size does not change during one draw, so it is read once.
+                float canvasWidth = adapters.SizeAdapter.width(adapters.SizeAdapter.sizeOf(scope));
+                float canvasHeight = adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope));
                 float frameMs;
                 float barWidth;
                 float maxMs = 0.0F;
                 // The first pass finds the largest frame in milliseconds. maxMs starts at 0, so an
-                // array with no positive entry leaves it at 0.
-                for (int index = 0; index < 120; ++index) {
-                    frameMs = ((long[]) this.captured)[index] / 1000.0F;
+                // array with no positive entry, or no entry at all, leaves it at 0.
+                for (int index = 0; index < sampleCount; ++index) {
+                    frameMs = samples[index] / 1000.0F;
                     maxMs = frameMs > maxMs ? frameMs : maxMs;
                 }
 
@@ -67,12 +76,13 @@
                 // peak gives 575, cut to 400. Frames above the cap still draw, clamped to full
                 // height.
                 float scaleMs = RangesKt.coerceIn(maxMs * 1.15F, 50.0F, 400.0F);
-                // The canvas width is split into 120 equal slots, one per array entry. Each bar
-                // fills 85% of its slot, which leaves a gap between bars.
-                barWidth = adapters.SizeAdapter.width(adapters.SizeAdapter.sizeOf(scope)) / 120;
+                // The canvas width is split into slotCount equal slots, one per array entry. Each
+                // bar fills 85% of its slot, which leaves a gap between bars. Fewer entries give
+                // wider bars and more entries give narrower ones; 120 entries keep the old layout.
+                barWidth = canvasWidth / slotCount;
 
-                for (int bar = 0; bar < 120; ++bar) {
-                    long frameUs = ((long[]) this.captured)[bar];
+                for (int bar = 0; bar < sampleCount; ++bar) {
+                    long frameUs = samples[bar];
                     float drawWidth = barWidth * 0.85F;
                     // Entries of zero or below draw nothing and leave their slot empty.
                     if (frameUs > (long) 0) {
@@ -80,7 +90,7 @@
                         // Height is proportional to ms over the scale, clamped to at least 1 px
                         // and at most the canvas height. With scaleMs 50 on a 200 px canvas, a 10
                         // ms frame gives 200 × 10 / 50 = 40 px.
-                        float barHeight = RangesKt.coerceIn(adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope)) * (ms / scaleMs), 1.0F, adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope)));
+                        float barHeight = RangesKt.coerceIn(canvasHeight * (ms / scaleMs), 1.0F, canvasHeight);
                         // Frames over 33 ms and over 16.7 ms get warning colors
                         long barColor;
                         if (ms > 33.0F) {
@@ -93,16 +103,16 @@
 
                         // Bars grow up from the bottom edge: the top-left corner is at the slot's
                         // x and at the canvas height minus the bar height.
-                        adapters.DrawScopeDrawAdapter.drawRect(scope, barColor, OffsetKt.Offset((float) bar * barWidth, adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope)) - barHeight), androidx.compose.ui.geometry.SizeKt.Size(drawWidth, barHeight), null, 120);
+                        adapters.DrawScopeDrawAdapter.drawRect(scope, barColor, OffsetKt.Offset((float) bar * barWidth, canvasHeight - barHeight), androidx.compose.ui.geometry.SizeKt.Size(drawWidth, barHeight), null, 120);
                     }
                 }
 
                 // Reference line at 16.7 ms
-                float lineY = adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope)) - adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope)) * (16.7F / scaleMs);
+                float lineY = canvasHeight - canvasHeight * (16.7F / scaleMs);
                 // lineY sits where the top of a 16.7 ms bar would be. With scaleMs 50 on a 200 px
                 // canvas it is 200 − 66.8 = 133.2. Because scaleMs is at least 50, the line always
-                // falls inside the canvas.
-                adapters.DrawScopeDrawAdapter.drawLine(scope, ColorKt.Color(1728053247), OffsetKt.Offset(0.0F, lineY), OffsetKt.Offset(adapters.SizeAdapter.width(adapters.SizeAdapter.sizeOf(scope)), lineY), 1.0F, 0, 1.0F, null, 3);
+                // falls inside the canvas, and it is drawn even when the array is empty.
+                adapters.DrawScopeDrawAdapter.drawLine(scope, ColorKt.Color(1728053247), OffsetKt.Offset(0.0F, lineY), OffsetKt.Offset(canvasWidth, lineY), 1.0F, 0, 1.0F, null, 3);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope listScope = (LazyListScope) arg;
